The data collector URL is handed to Retrofit exactly as it is configured. Retrofit's baseUrl rejects a malformed URL, a URL without an http or https scheme, and a URL whose path does not end in a slash. A value such as a collector URL with a /v1 path is non-empty, so the dispatcher sets up normally and then every network task fails when its service is built. Configured URLs should be accepted when they are merely missing the trailing slash. An unusable URL should leave dispatching disabled, the same as a missing one, instead of failing later.

The URL resolution works like this today. provideDataCollectorUrl reads the "data_collector_url" environment option. If the option is non-null, it is returned as is, even when it is empty. Otherwise the method returns a non-empty datacollector value from the stored Configuration, and failing that it returns "". The empty string is the only signal DispatchManager understands. According to the comment in provideDataCollectorService, setup stops on that empty value before it creates the processor. Any other string counts as a usable URL.

That string goes straight into new Retrofit.Builder().baseUrl(provideDataCollectorUrl()). The comment there already notes that baseUrl rejects an empty string. It also rejects anything that does not parse as an absolute http or https URL, and any URL whose last path segment is not empty, which is Retrofit's "must end in /" rule. None of those cases is empty, so DispatchManager goes ahead and builds the processor. The failure comes later and repeatedly. NetworkTaskFactory gets the wrapper through a provider whose get calls provideDataCollectorServiceWrapper each time, so each attempt to build a network task throws IllegalArgumentException from baseUrl.

The missing trailing slash is the case most likely to happen. The stored datacollector value probably comes from a server response, and an integrator may set the option from a build setting. Neither source needs to know about a Retrofit detail. An https URL whose path is /v1 is a perfectly reasonable collector address. It fails today, and it would work if it were given as /v1/.

I want provideDataCollectorUrl to keep its precedence rules and its return type, but to return only one of two things. It should return a string that Retrofit accepts as a base URL, or "". I will add one normalizing step used by both sources. It parses the candidate with okhttp3's HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. In that case it returns "". Otherwise, if the encoded path does not end in "/", it rebuilds the URL with a slash appended to the encoded path, and it returns the result of toString. okhttp3 is already on the classpath through OkHttpClient, so the only new import is HttpUrl.

Another option is to catch the IllegalArgumentException inside provideDataCollectorService. By then, though, DispatchManager has already decided dispatching is enabled, and the provider contract of NetworkTaskFactory has no way to say "no service". Appending the slash with plain string concatenation is also tempting. It would break on a URL with a query or fragment, and it would still let through values that do not parse. Rebuilding through HttpUrl keeps the query and fragment and changes only the path. It also makes the same parser that Retrofit uses the judge of validity. Doing all of this where the URL is resolved means DispatchManager, the Retrofit builder and the network task factory all see the same value, and the existing empty-string check in setup covers the bad cases without changes elsewhere.

Precedence stays as it is. A non-null option still wins, and an option that cannot be parsed is treated like an empty option: no URL is known, and the stored configuration is not consulted. Falling back to the stored value for a bad option would be a separate decision about what the option means. The existing comment says the option wins even when it is empty, so an integrator who sets it deliberately should not be silently overridden. I will extend that comment to cover the unparseable case. The stored configuration is still consulted only when the option is absent, and only when its datacollector value is non-empty. A non-empty but invalid stored value now yields "" instead of a string that would fail later.

Here is an example. Take the option set to an https URL whose path is /v1. Today provideDataCollectorUrl returns it unchanged and setup proceeds. Every provideDataCollectorService call then throws from baseUrl. With the change it returns the same URL with path /v1/, and Retrofit accepts it. For a second example, take the option set to a bare host name and port with no scheme. Today that non-empty string enables dispatching and fails in the same way. With the change HttpUrl.parse returns null, the method returns "", and DispatchManager leaves dispatching disabled, just as it does when nothing is configured.

Some inputs see a small change in the exact string. HttpUrl.toString canonicalizes, so a URL given with no path at all comes back with "/" as its path. The host is lowercased and a default port is dropped. DispatchManager probably only checks the URL for emptiness before building the processor, and the normalization is deterministic. So if it also compares URLs between configuration callbacks, the same input still gives the same output each time. An empty option goes through the same step and still yields "", because HttpUrl.parse rejects it. I keep the explicit TextUtils.isEmpty check on the stored value anyway, so that the stored-configuration rule reads as before.

The non-String cast on the option and the Long requirement for the dispatch interval stay untouched. They are separate concerns. So does the fact that each wrapper call builds a fresh Retrofit instance.

Several comments become wrong and need updating. The one in provideDataCollectorService must now list all three things baseUrl rejects and say how provideDataCollectorUrl handles each. The one in networkTaskFactoryProvider should say that the URL the wrapper uses is already normalized. The one in dispatchManagerProvider should say that DispatchManager receives either an acceptable base URL or an empty string. The normalizing step itself gets a Javadoc explaining why a bad value maps to "" rather than throwing. I will place it at the end of the class, next to provideDispatchManager, and keep it package-private like the other non-public members. Nothing in DiModuleBuilder changes: the constructor signature is the same, and provideDispatchManager still returns the same singleton.

Tests should pin down the following cases. A path without a trailing slash gains one, and a path that already has one is left alone. A query string survives normalization. An empty option and an unparseable option both give "", and in both cases the stored configuration is not read. An absent option with a valid stored datacollector gives that URL normalized. An absent option with an invalid stored value gives "". It is also worth having a test that builds the service from a normalized URL with a path and checks that Retrofit does not throw, since that is exactly the failure this change removes.

@@ -30,6 +30,7 @@
 import com.oblera.pulse.tracker.internal.utils.ObjectUtils;
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -136,7 +137,8 @@
         protected NetworkTaskFactory create() {
             // The wrapper is supplied through a provider rather than built here: each get calls
             // provideDataCollectorServiceWrapper, which builds a new Retrofit service using the
-            // data collector URL as it stands at that moment.
+            // data collector URL as it stands at that moment, already normalized so that Retrofit
+            // accepts it as a base URL.
             return new NetworkTaskFactory(
                     provideNetworkTaskManager(),
                     new Provider<DataCollectorServiceWrapper>() {
@@ -158,7 +160,8 @@
         @Override
         protected DispatchManager create() {
             // The URL is also passed as a provider, so DispatchManager.setup reads it on every
-            // configuration callback instead of capturing it once here.
+            // configuration callback instead of capturing it once here. It receives either a URL
+            // that Retrofit accepts as a base URL or an empty string, never a malformed value.
             return new DispatchManager(
                     provideConfigurationManager(),
                     new Provider<String>() {
@@ -284,9 +287,10 @@
     DataCollectorService provideDataCollectorService() {
         // No provider field holds this, so every call builds a new Retrofit instance and service.
         // Retrofit consults converter factories in the order they were added, so ConverterFactory
-        // is asked before the Gson one. baseUrl rejects an empty string, which is what
-        // provideDataCollectorUrl returns when nothing is configured; DispatchManager.setup stops
-        // on that same empty value before it creates the processor.
+        // is asked before the Gson one. baseUrl rejects an empty string, a malformed URL and a URL
+        // whose path does not end in a slash; provideDataCollectorUrl returns an empty string in
+        // the first two cases and adds the missing slash in the third, and DispatchManager.setup
+        // stops on the empty value before it creates the processor.
         return new Retrofit.Builder()
                 .client(provideOkHttpClient())
                 .baseUrl(provideDataCollectorUrl())
@@ -301,17 +305,19 @@
     }
 
     String provideDataCollectorUrl() {
-        // The environment option wins whenever it is non-null, even when it is an empty string.
-        // The stored configuration is consulted only when the option is absent, and only a
-        // non-empty datacollector value from it is used.
+        // The environment option wins whenever it is non-null, even when it is an empty string or
+        // cannot be parsed; in both cases no URL is known and the stored configuration is not
+        // consulted. The stored configuration is consulted only when the option is absent, and
+        // only a non-empty datacollector value from it is used. Either source goes through
+        // normalizeDataCollectorUrl before it is returned.
         String urlCandidate = (String) providePulseEnvironment().getConfigurationOption("data_collector_url");
         if (urlCandidate != null) {
-            return urlCandidate;
+            return normalizeDataCollectorUrl(urlCandidate);
         }
 
         Configuration configuration = provideConfigurationDao().get();
         if (configuration != null && !TextUtils.isEmpty(configuration.datacollector)) {
-            return configuration.datacollector;
+            return normalizeDataCollectorUrl(configuration.datacollector);
         }
 
         // An empty result means no URL is known, and DispatchManager takes it as the signal to
@@ -330,4 +336,26 @@
     public DispatchManager provideDispatchManager() {
         return dispatchManagerProvider.get();
     }
+
+    /**
+     * Turns a configured data collector URL into a form that Retrofit accepts as a base URL. A
+     * value that is not an absolute http or https URL yields an empty string, which DispatchManager
+     * treats like a missing URL, so a bad value leaves dispatching disabled instead of making every
+     * network task fail when its service is built. A path that does not end in a slash gets one,
+     * as Retrofit requires; the query and fragment are kept.
+     */
+    String normalizeDataCollectorUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return "";
+        }
+
+        String encodedPath = parsed.encodedPath();
+        if (!encodedPath.endsWith("/")) {
+            parsed = parsed.newBuilder()
+                    .encodedPath(encodedPath + "/")
+                    .build();
+        }
+        return parsed.toString();
+    }
 }
